The two buildObject overloads of the detector's Descriptor repeat the same attribute reading and construction. Any change to how the detector is built has to be made twice and kept in step by hand. The sensitivity progression is also handled loosely. If only one of progSensitivityX and progSensitivityY is given, the configuration is silently ignored. If both are given with different lengths, the mismatched arrays go straight to the native detector. Both overloads should share one construction path. A one-sided or mismatched progression should be rejected with a clear message before any native detector is created. Everything else stays as it is today, including which overload applies properties.

Today the Descriptor has two buildObject methods whose bodies are nearly the same. Each reads sensitivity, attackT, delayT, timeout, chunkT, progSensitivityX and progSensitivityY. Each then constructs the detector with knownFeat, calls setSensitivity, conditionally calls setSensitivityProgression, registers the object when register is set and finally calls buildNodes. The only difference is that the three-argument overload calls setProperties(defaultProperties) between setSensitivity and the progression. Every new attribute or check would have to be written into both bodies, and the two could drift apart.

The progression handling is also weak. The condition is that samples and sensitivities are both non-null, so one missing attribute makes the other one disappear without a word. A user who gives progSensitivityX but misspells progSensitivityY gets a detector that uses only the plain sensitivity value and no sign of why. When both attributes are present, nothing compares their lengths. A three-value X array and a two-value Y array are handed to the native setSensitivityProgression as they are. What the native side does with unequal arrays is probably undefined, and it is certainly not what the user meant.

I want a single private construction method that both overloads call. It takes knownFeat, defaultProperties, a boolean saying whether properties are applied, and register. I considered letting a null defaultProperties mean "skip setProperties", but that would change behaviour. Someone calling the three-argument overload with null today still reaches setProperties(null), and that has to keep happening. An explicit flag keeps that case exact. The three-argument overload passes true with its properties; the two-argument one passes null and false. The call order stays setSensitivity, then setProperties when applied, then the progression, then setObject when register is set, then buildNodes.

I turn the former body of the first overload into this helper in place, so its explanatory comments about the attribute names and chunkT stay next to the code they describe. The second overload's body shrinks to a delegation. I keep the helper private. The subclass Descriptor that extends this one still inherits both public overloads with unchanged signatures and results, so it keeps compiling and behaving as before. If it overrides one overload, the other no longer routes through it, just as today.

The progression reading moves into its own small method that returns null or a two-element array of arrays. It returns null when neither attribute is present, which matches today's behaviour for a configuration without a progression. When exactly one is present, it throws an IllegalArgumentException saying "progSensitivityX and progSensitivityY must be given together". When both are present with different lengths, it throws one that states both counts. Both checks run before the VoiceActivityDetectorFeat constructor, so a bad configuration never allocates a native detector that then goes unused.

I deliberately do not check whether the X values are increasing, or their range. The native code probably interpolates over the samples, but I do not know its exact rules, and rejecting layouts it accepts would break existing documents. Pairing and equal length are the only properties that the Java side can state with certainty: the method takes parallel X and Y arrays.

Take two examples. First, a node with progSensitivityX holding three values and no progSensitivityY. Today the detector is built with no progression applied and the X values are dropped. Afterwards buildObject throws the "must be given together" error. Second, a node with three X values and two Y values. Today both arrays reach setSensitivityProgression. Afterwards the call fails with "progSensitivityX has 3 values but progSensitivityY has 2". A node with two values in each attribute behaves exactly as before in both overloads.

Some comments have to change with this. The comment saying that the progression is skipped when either attribute is missing becomes false, so it goes. Its replacement says that a null progression means neither attribute was given. The second overload's javadoc refers to "the overload above", which after the restructuring would point at the private helper, so it should name the three-argument overload. The javadoc on setSensitivityProgression gains a note that the Descriptor only passes arrays of equal length.

Tests should pin down several things. Both overloads produce the same detector settings for the same attributes. Only the three-argument overload calls setProperties, including when it is given null. No progression attributes means no progression call. A single attribute, or arrays of unequal length, raise IllegalArgumentException with the messages above, and this happens before register or buildNodes has any effect.

@@ -15,13 +15,21 @@
 	public static native long VoiceActivityDetectorFeat_(com.jalmevan.xcalibur.base.ObjectInputStream input);
 	/**
 	 * Takes the X and Y arrays that the Descriptor reads from progSensitivityX and
-	 * progSensitivityY.
+	 * progSensitivityY. The Descriptor only passes arrays of equal length.
 	 */
 	public native void setSensitivityProgression(float[] samples, float[] sensitivity);
 
 	public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
 		public Descriptor(String _name, com.jalmevan.xcalibur.xml.Attributes _attributes, com.jalmevan.xcalibur.xml.Node _parent, com.jalmevan.xcalibur.xml.Document _document) { super(_name, _attributes, _parent, _document); }
 		public Object buildObject(com.jalmevan.xcalibur.feature.Feature knownFeat, com.jalmevan.xcalibur.util.Properties defaultProperties, boolean register) throws Throwable {
+			return buildDetector(knownFeat, defaultProperties, true, register);
+		}
+		/**
+		 * Shared construction path of both buildObject overloads. setProperties is called only
+		 * when applyProperties is set. The sensitivity progression is checked before the native
+		 * detector is created, so a malformed progression never leaves an unused detector behind.
+		 */
+		private Object buildDetector(com.jalmevan.xcalibur.feature.Feature knownFeat, com.jalmevan.xcalibur.util.Properties defaultProperties, boolean applyProperties, boolean register) throws Throwable {
 			float sensitivity = getFloatAttribute("sensitivity", 0.5f);
 			// Attribute names differ from the constructor's parameter names: attackT feeds
 			// speechIncT, delayT feeds silenceIncT, timeout feeds speechTimeout and chunkT feeds
@@ -32,16 +40,15 @@
 			// chunkT is read as a float with default 200, matching the float silenceTimeout
 			// parameter, while the other timing values are ints.
 			float silenceTimeout = getFloatAttribute("chunkT", 200);
-			float[] samples = getFloatArrayAttribute("progSensitivityX");
-			float[] sensitivities = getFloatArrayAttribute("progSensitivityY");
+			float[][] progression = readSensitivityProgression();
 
 			// knownFeat is passed in as the speechFeat constructor argument.
 			VoiceActivityDetectorFeat vad = new VoiceActivityDetectorFeat(speechIncT, silenceIncT, speechTimeout, silenceTimeout, knownFeat);
 			vad.setSensitivity(sensitivity);
-			vad.setProperties(defaultProperties);
-			// The progression is applied only when both arrays are present; if either attribute is
-			// missing, neither array is used.
-			if ((samples != null) && (sensitivities != null)) vad.setSensitivityProgression(samples, sensitivities);
+			if (applyProperties) vad.setProperties(defaultProperties);
+			// The progression is null when neither progSensitivityX nor progSensitivityY is given;
+			// readSensitivityProgression has already rejected an incomplete or mismatched pair.
+			if (progression != null) vad.setSensitivityProgression(progression[0], progression[1]);
 
 			// The object is stored through setObject only when register is set, and this happens
 			// before the child nodes are built.
@@ -50,24 +57,25 @@
 			return vad;
 		}
 		/**
-		 * Same steps as the overload above, except that setProperties is never called.
+		 * Same steps as the three-argument overload, except that setProperties is never called.
 		 */
 		public Object buildObject(com.jalmevan.xcalibur.feature.Feature knownFeat, boolean register) throws Throwable {
-			float sensitivity = getFloatAttribute("sensitivity", 0.5f);
-			int speechIncT = getIntAttribute("attackT", 1);
-			int silenceIncT = getIntAttribute("delayT", 1);
-			int speechTimeout = getIntAttribute("timeout", 600);
-			float silenceTimeout = getFloatAttribute("chunkT", 200);
+			return buildDetector(knownFeat, null, false, register);
+		}
+		/**
+		 * Reads progSensitivityX and progSensitivityY. Returns null when neither attribute is
+		 * present, otherwise the X array at index 0 and the Y array at index 1. Giving only one of
+		 * the attributes, or arrays of different lengths, is a configuration error.
+		 */
+		private float[][] readSensitivityProgression() throws Throwable {
 			float[] samples = getFloatArrayAttribute("progSensitivityX");
 			float[] sensitivities = getFloatArrayAttribute("progSensitivityY");
-
-			VoiceActivityDetectorFeat vad = new VoiceActivityDetectorFeat(speechIncT, silenceIncT, speechTimeout, silenceTimeout, knownFeat);
-			vad.setSensitivity(sensitivity);
-			if ((samples != null) && (sensitivities != null)) vad.setSensitivityProgression(samples, sensitivities);
-
-			if (register) setObject(vad);
-			buildNodes(vad, register);
-			return vad;
+			if ((samples == null) && (sensitivities == null)) return null;
+			if ((samples == null) || (sensitivities == null))
+				throw new IllegalArgumentException("progSensitivityX and progSensitivityY must be given together");
+			if (samples.length != sensitivities.length)
+				throw new IllegalArgumentException("progSensitivityX has " + samples.length + " values but progSensitivityY has " + sensitivities.length);
+			return new float[][] { samples, sensitivities };
 		}
 		@Override
 		public Class getType() { return VoiceActivityDetectorFeat.class; }
